The composable-content lambda is hard to follow and easy to break. Its two modes are picked by bare numbers, with 0 for navigation and anything else for the surface. The Compose skip check is written out twice. The keyed-remember bookkeeping is also written out twice by hand: check the key, read the slot, compare against the empty marker, create, store. Each copy can drift on its own.

Restructure the class so the two modes have names and the repeated Compose bookkeeping lives in one place each. What gets composed and remembered, and when, must not change. Existing callers passing 1 must still get the surface.

Today invoke switches on the kind field with a case 0 and a default. Case 0 reads the local Context and remembers a factory keyed on that Context. It passes the factory to AppIcons.rememberSaveable, remembers an activity callback inside a replace group, and calls IconCache.render. The default branch draws a surface in the theme background and nests a fresh instance built with a literal 0 as the kind. The caller in MainScreenLambda constructs the lambda with a literal 1. So the surface mode is reached by "not 0", and nothing in the class says so except a comment.

Three pieces of mechanical Compose bookkeeping are spelled out inline. The skip test ((changed & 3) == 2 && isSkipping) appears once per branch, against two differently named composer locals. The keyed remember appears twice in case 0. Both copies call composer.changed on the key, read composer.rememberedValue, compare with the empty marker, construct, and call updateRememberedValue. The second copy even reuses the `empty` local from the first, so the two blocks are coupled through a variable. These are exactly the lines where a later edit could reorder the changed call and the slot read, or forget the store, in one copy but not the other.

I want the modes to carry names: KIND_NAVIGATION for 0 and KIND_SURFACE for 1. Both are public static final ints with literal initialisers, so they are compile-time constants and can serve as case labels. The switch keeps its default label rather than gaining a case KIND_SURFACE. That keeps "any other kind draws a surface", which the class comment promises. A kind of 7 still composes a surface exactly as it does now, and the caller's literal 1 keeps compiling and keeps meaning the surface. The nested instance inside the surface branch is built with KIND_NAVIGATION instead of a bare 0. Since the value is the same, this is purely a readability change, and the comment beside it now names the constant instead of "kind 0".

The skip test moves into a small static helper, canSkip, taking the composer and the raw changed argument. It keeps the && so isSkipping is only consulted when the low two bits equal 2, as now. For changedArg 2 with a skipping composer, the mask gives 2 and isSkipping is true, so skipToGroupEnd runs. For changedArg 6, binary 110, the mask is also 2, and the result is the same. For changedArg 1 the mask gives 1 and the body composes without isSkipping being asked. The helper's doc comment takes over the explanation that used to sit above the first inline copy.

The keyed remember becomes rememberKeyed(composer, key, create). It calls composer.changed(key) first, then reads rememberedValue, then compares with Empties.EMPTY through an EmptySlot local. That is the same order and the same test as the inline blocks. Only when the key changed or the slot is empty does it call create.invoke() and updateRememberedValue, and it returns whatever ends up in the slot. Keeping the EmptySlot typed local also keeps that existing import in use. On first composition the slot holds the empty marker, so ClickHandler(5, context) is built and stored. On a recomposition with the same Context, changed is false and the slot holds that ClickHandler, so it is returned untouched. If the Context instance is different, a new ClickHandler replaces the old one. The activity callback follows the same pattern with mainActivity as the key and ActivityCallback(4, mainActivity) as the value.

I pass the construction as a Function0 lambda. The file already treats Function0 as its callback type. Kotlin's Function0 has a single abstract invoke, so a Java lambda can implement it, and the raw type matches how the file already casts to Function0. Both captured locals, context and mainActivity, are assigned once, so they are effectively final. The cost is two small lambda allocations per composition, because each lambda captures a local. The previous inline code allocated nothing on the reuse path. For a top-level content lambda that recomposes rarely, I accept that in exchange for a single definition of the remember protocol.

I considered going further and lifting each branch into its own method. That would make invoke a two-way dispatch. But the whole navigation body would have to change indentation and move, so nearly every line in invoke would churn for no behavioural gain. It would also make the slot-sensitive sequence harder to review against what is there now. Extracting only the repeated bookkeeping keeps the navigation body in place and its order visibly intact: consume the Context, build the inputs and provided value, remember the factory, rememberSaveable, open the replace group, remember the callback, end the group, render.

Slot order is the main edge case. Compose matches remembered values by position. The factory remember must still happen before rememberSaveable, and the callback remember must stay strictly between startReplaceGroup(-1881896271) and endGroup(false). Both helper calls sit exactly where the inline blocks sat, so each touches one slot in the same position. The helper does not open or close any group of its own, which is important: an extra group would shift every following slot.

The zero-length Navigator array, the unused defaultValue local and the rememberSaveable arguments stay as they are. They are outside this restructuring, and rememberSaveable's behaviour with the zero-length inputs is not something I want to disturb here. The comment above the factory remember loses its mention of the empty-marker detail, since the helper's doc now covers that. It keeps the statement that the factory is rebuilt only on first composition or when the Context differs. The callback comment is kept verbatim above the single helper call.

Nothing public changes shape. The constructor signature and all four public fields are untouched, and invoke still returns Unit.INSTANCE on every path. The two new constants are additive, so callers may use them but need not. MainScreenLambda passes 1 and continues to land in the default branch.

A test should pin the dispatch first. Kind KIND_NAVIGATION must call IconCache.render. KIND_SURFACE, and an arbitrary value such as 7, must call SurfaceComposable.surface with a nested lambda whose kind is 0. It should also cover the skip helper with changed values 2, 6 and 1, and a composer reporting isSkipping both ways.

For rememberKeyed, a fake composer that records calls should show changed being called before rememberedValue. It should show create invoked once on an empty slot and not at all when the key is unchanged and the slot is filled. It should show the value replaced when changed reports true. A composition test should also confirm that the callback remember still sits inside the -1881896271 replace group, so the slot layout matches what it is now.

@@ -52,10 +52,16 @@
 import util.AppIcons;
 
 /**
- * The kind field selects the branch in invoke; the other three fields pass unchanged into kind-0
- * content, including when the surface branch builds its nested instance.
+ * The kind field selects the branch in invoke, named by KIND_NAVIGATION and KIND_SURFACE; the other
+ * three fields pass unchanged into navigation content, including when the surface branch builds its
+ * nested instance. Any kind other than KIND_NAVIGATION is treated as KIND_SURFACE.
  */
 public final class ComposeContentLambda implements Function2 {
+    /** Reads the local Context, remembers the navigation result and renders it through IconCache. */
+    public static final int KIND_NAVIGATION = 0;
+    /** Draws a theme-background surface whose content is a nested KIND_NAVIGATION instance. */
+    public static final int KIND_SURFACE = 1;
+
     public final MainActivity activity;
     public final VoiceViewModel voiceViewModel;
     public final int kind;
@@ -72,11 +78,10 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         MainActivity mainActivity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_NAVIGATION:
                 Composer composer = (Composer) composerArg;
-                // Compose skip check: when the low two bits of the changed flags equal 2 and the
-                // composer allows skipping, the whole body is skipped and the group closed.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
+                // Compose skip check shared with the surface branch; see canSkip.
+                if (canSkip(composer, changedArg)) {
                     composer.skipToGroupEnd();
                 } else {
                     Navigator[] navigators = new Navigator[0];
@@ -88,45 +93,57 @@
                     ContextLambda contextLambda = new ContextLambda(29, context);
                     ProvidedValue defaultValue = LocalDefaults.DEFAULT;
                     ProvidedValue providedValue = new ProvidedValue(providerKey, 6, contextLambda);
-                    boolean contextChanged = composer.changed(context);
-                    Object factory = composer.rememberedValue();
-                    EmptySlot empty = Empties.EMPTY;
-                    // The factory is rebuilt only on first composition, while the slot still holds
-                    // the empty marker, or when the Context differs from the recorded one;
-                    // otherwise the remembered instance is reused.
-                    if (contextChanged || factory == empty) {
-                        factory = new ClickHandler(5, context);
-                        composer.updateRememberedValue(factory);
-                    }
+                    // The factory is rebuilt only on first composition or when the Context differs
+                    // from the recorded one; otherwise the remembered instance is reused.
+                    Object factory = rememberKeyed(composer, context, () -> new ClickHandler(5, context));
                     ComposeResult navController = (ComposeResult) AppIcons.rememberSaveable(inputs, providedValue, (Function0) factory, composer, 0, 4);
                     ReadonlyStateFlow deepLinkFlow = mainActivity.deepLinkFlow;
                     // This replace group wraps the remembered activity callback and is closed by
                     // endGroup below; the two calls must stay paired.
                     composer.startReplaceGroup(-1881896271);
-                    boolean activityChanged = composer.changed(mainActivity);
-                    Object remembered = composer.rememberedValue();
                     // A new callback is created only when the activity instance changes or nothing
                     // is stored yet.
-                    if (activityChanged || remembered == empty) {
-                        remembered = new ActivityCallback(4, mainActivity);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onDeepLinkHandled = (Function0) remembered;
+                    Function0 onDeepLinkHandled = (Function0) rememberKeyed(composer, mainActivity, () -> new ActivityCallback(4, mainActivity));
                     composer.endGroup(false);
                     IconCache.render(navController, this.connectViewModel, null, null, this.voiceViewModel, deepLinkFlow, onDeepLinkHandled, composer, 0);
                 }
                 return Unit.INSTANCE;
             default:
+                // KIND_SURFACE, and any other kind, lands here.
                 Composer surfaceComposer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && surfaceComposer.isSkipping()) {
+                if (canSkip(surfaceComposer, changedArg)) {
                     surfaceComposer.skipToGroupEnd();
                 } else {
                     // The nested lambda copies this instance's view models and activity but forces
-                    // kind 0, so the surface content takes the navigation branch rather than
+                    // KIND_NAVIGATION, so the surface content takes the navigation branch rather than
                     // building another surface.
-                    SurfaceComposable.surface(androidx.compose.foundation.layout.c_2.c, null, ((Theme) surfaceComposer.consume(LocalTheme.LOCAL)).background, 0L, 0.0f, 0.0f, null, ComposableLambdaFactory.create(-1288490399, new ComposeContentLambda(this.connectViewModel, this.voiceViewModel, mainActivity, 0), surfaceComposer), surfaceComposer, 12582918, 122);
+                    SurfaceComposable.surface(androidx.compose.foundation.layout.c_2.c, null, ((Theme) surfaceComposer.consume(LocalTheme.LOCAL)).background, 0L, 0.0f, 0.0f, null, ComposableLambdaFactory.create(-1288490399, new ComposeContentLambda(this.connectViewModel, this.voiceViewModel, mainActivity, KIND_NAVIGATION), surfaceComposer), surfaceComposer, 12582918, 122);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Compose skip check: when the low two bits of the changed flags equal 2 and the composer
+     * allows skipping, the caller skips the whole body and closes the group.
+     */
+    private static boolean canSkip(Composer composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping();
+    }
+
+    /**
+     * Remembers a value keyed on one object. The key is compared through composer.changed before
+     * the slot is read; the value is created and stored only when the key differs from the
+     * recorded one or the slot still holds the empty marker. No group is opened here.
+     */
+    private static Object rememberKeyed(Composer composer, Object key, Function0 create) {
+        boolean keyChanged = composer.changed(key);
+        Object value = composer.rememberedValue();
+        EmptySlot empty = Empties.EMPTY;
+        if (keyChanged || value == empty) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
